On the screen for connecting another device, the computer, TV and VR rows each spell out the whole tap action in full, including the auth page address. Any change to that address or to how the page is opened has to be repeated three times, and one missed copy would leave a row behaving differently from the others. Rework this so the shared behaviour is stated once and each row gives only what is its own. Titles, addresses and device types must stay exactly as they are.

Today initListener sets three anonymous click listeners, one for each of the computer, TV and VR rows. Each one calls UIShowMore.showImportDeviceWebActivity with the activity, a title, an address, false, null and a DeviceType constant. The address is assembled in each listener from AppConfig.envUrlSecondary, the app/auth path with a type parameter, and AppConfig.getChannelName(). The comment above the listeners already admits that only the title, the type parameter and the DeviceType differ. Nothing is broken for the user; the weakness is that the common part exists in three copies that only discipline keeps equal.

That matters because the copied part is the part most likely to move. If the auth page needs another query parameter, or the two fixed arguments take other values, someone has to touch three long lines and get the same result in each. A slip in one row compiles without complaint and only shows when that particular device is connected. The four values that belong to a row are also hard to pick out from the boilerplate around them.

I want one private method, bindDeviceRow, that takes the row id, the title, the type value and the DeviceType, and attaches the listener. initListener then becomes three calls that read like a small table. A single listener shared by all rows and branching on the clicked view's id is the other obvious shape, but it splits a row's definition between the place that attaches the listener and the branch that handles it, so adding a device would mean two places to keep in step. Deriving the type value from the DeviceType name is tempting too, yet it fails for the first row, where the parameter is pc and the constant is computer. Both therefore stay explicit arguments.

Timing deserves care. At present the base address and the channel name are read when the row is tapped, not when the screen is created. I keep the address assembly inside onClick, so a value that changes while the screen is open is still picked up at the tap. The title, type and deviceType parameters are final because the anonymous listener captures them. Using DeviceType as a parameter type assumes that its constants are instances of it, which is probably so given how they are written; the compiler settles that at once.

Take a channel name of demo. Tapping the computer row now opens the page titled 连接电脑 with an address that is the base followed by app/auth?type=pc&channel=demo, and with DeviceType.computer. Under the new code the call passes "pc", the same pieces are joined in the same order, and the result is the same string with the same title and constant. For the VR row the title keeps its space, 连接 VR, and the address ends in type=vr&channel=demo. The false and null arguments are unchanged for every row.

UIShowMore starts this activity with a plain Intent, and MoreJobsTest opens it by class; neither is affected, since only private code moves. A test worth having taps each of the three rows and checks the title, the full address and the device type handed to the web page, because swapped arguments in one of the new calls are a mistake this rework could introduce. I also extend the header comment so that it says where the shared binding lives and what a further device needs.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to connect another device: computer, TV or VR. Each opens the same web
  * activity with its own title, a device-type value and an auth page URL. The URL is built from
- * AppConfig.envUrlSecondary plus a type parameter and the app's channel name. The toolbar menu
+ * AppConfig.envUrlSecondary plus a type parameter and the app's channel name. All rows are bound
+ * by bindDeviceRow, so a further device needs one more call with its own values. The toolbar menu
  * opens the login-device management screen.
  */
 package com.nordenix.newversion.more.setting;
@@ -34,24 +35,20 @@
     }
 
     private void initListener() {
-        // Each row differs only in its title, the type parameter in the URL (pc, tv or vr) and the
-        // matching DeviceType; the false and null arguments are identical for all three rows.
-        findViewById(R.id.ll_import_deivce_computer).setOnClickListener(new View.OnClickListener() {
+        // Only the values that differ between the rows are listed here.
+        bindDeviceRow(R.id.ll_import_deivce_computer, "连接电脑", "pc", ActivityImportDeviceWeb.DeviceType.computer);
+        bindDeviceRow(R.id.ll_import_deivce_tv, "连接电视", "tv", ActivityImportDeviceWeb.DeviceType.tv);
+        bindDeviceRow(R.id.ll_import_deivce_vr, "连接 VR", "vr", ActivityImportDeviceWeb.DeviceType.vr);
+    }
+
+    // Opens the auth page for one device when its row is tapped. The type is the value of the URL
+    // parameter and is not always the name of the DeviceType (pc and computer). The URL is built on tap.
+    private void bindDeviceRow(int rowId, final String title, final String type, final ActivityImportDeviceWeb.DeviceType deviceType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIShowMore.showImportDeviceWebActivity(ActivityImportDevice.this, "连接电脑", AppConfig.envUrlSecondary + "app/auth?type=pc&channel=" + AppConfig.getChannelName(), false, null, ActivityImportDeviceWeb.DeviceType.computer);
-            }
-        });
-        findViewById(R.id.ll_import_deivce_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIShowMore.showImportDeviceWebActivity(ActivityImportDevice.this, "连接电视", AppConfig.envUrlSecondary + "app/auth?type=tv&channel=" + AppConfig.getChannelName(), false, null, ActivityImportDeviceWeb.DeviceType.tv);
-            }
-        });
-        findViewById(R.id.ll_import_deivce_vr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIShowMore.showImportDeviceWebActivity(ActivityImportDevice.this, "连接 VR", AppConfig.envUrlSecondary + "app/auth?type=vr&channel=" + AppConfig.getChannelName(), false, null, ActivityImportDeviceWeb.DeviceType.vr);
+                String url = AppConfig.envUrlSecondary + "app/auth?type=" + type + "&channel=" + AppConfig.getChannelName();
+                UIShowMore.showImportDeviceWebActivity(ActivityImportDevice.this, title, url, false, null, deviceType);
             }
         });
     }
